The adaptive grid tests only check the column count at one width, fitted once. Real screens change width after the first layout, through rotation, split screen or window resizing. Nothing checks that the grid fits its columns again when that happens, in either direction. Nothing checks that a narrow grid keeps its minimum rather than dropping below it, or that the cap on the rise depends on the minimum passed in. Nothing checks that a grid with adaptive layout turned off stays at its minimum when it grows. These cases should be covered.

Today every test shows its view once, at a fixed width, and reads the span count after one idle. The first test comes closest to a change in width, but it only removes the grid and adds it back at the same 540 px. Its comment says the count is "still from the minimum of 3, not from 5". That tells me the manager works from its stored minimum each time it fits, rather than from its last result. It does not show what happens when the width itself moves.

The gap matters because the class's whole job is to follow the RecyclerView's width. Suppose the count were only ever computed on the first layout. A phone rotated from portrait to landscape would then keep its portrait columns, and every test here would still pass. The suite needs a way to change a view's width in place, without removing and re-adding it, so the test measures a real resize and not a fresh attach.

I will add a small helper beside show that does this. It reads the view's existing LayoutParams, sets the new width and hands them back through setLayoutParams. That call requests a layout. Like everything else in these tests, the layout then waits on the paused main looper until idle runs. The helper needs nothing beyond View and ViewGroup.LayoutParams, and the wildcard android.view import already covers both. I could instead call screen.updateViewLayout or rebuild a FrameLayout.LayoutParams. Reusing the params the view already carries keeps the 400 px height from show without repeating it, and it works for any parent.

The first new case lays a grid out at 540 px and confirms the 5 columns the existing test already establishes. It then resizes the grid to 1080 px. Before idle, the count must still be 5, because no layout has run. After idle, the width reads 1080. Nine columns there are exactly 120 px, the base the first test measures against. Eight columns would be 135 and ten would be 108, so 9 should win. Nine is within the cap of 3 plus 8. The case then narrows the grid to 360 px. There, 3 columns are exactly 120 px and 4 are 90, so the count should come back down to 3. Checking both directions matters. A manager that only ever raised its count would pass the widening half and fail the narrowing half.

The second case pins the floor. At 240 px with a minimum of 3, each column is 80 px. Two columns would be exactly 120 px and therefore nearest the base. A fit that ignored the minimum would pick 2. The class is built around a minimum span count, so I expect 3. The test states that expectation directly, with the 2-column arithmetic in the comment so the reason is clear.

The third new case targets the cap. The existing test uses a minimum of 3 at 3600 px and gets 11. That cannot tell a cap of "minimum plus 8" from a fixed ceiling of 11. With a minimum of 1 at the same 3600 px, about 30 columns would fit by width. A rise of at most 8 above the minimum gives 9, while a flat 11 would give 11. I follow the same order as the existing cap test: lay out first, then set the manager, so the count is fitted at once without a further idle. The existing test's comment says this path needs no extra idle, so I rely on it in the same way.

The adaptive-off test also gets sharper. At present it checks only that 540 px keeps 3 columns. I will resize that same grid to 3600 px, idle, confirm the width really changed, and check that the count is still 3. That shows the adaptive_layout resource switches off fitting at any width, not just at the first one. The test keeps its existing assertion and only adds to it.

The header comment currently says the manager fits the count "once the view is laid out" and "limits how far that count rises". After these cases it should also say the count is fitted again when the width changes and never goes below the minimum. It should say the rise is limited relative to the minimum and that the minimum holds at any width when adaptive layout is off. The sentence about each test's fixed width also becomes incomplete, so I will note that some tests then change the width in place. No check is dropped or loosened, and no name that other code could use is touched. The helper is private, and the public test methods are only added.

There are a few edge cases I am deliberately keeping. Each resize is followed by an idle before any check that depends on layout, and the first resize is followed, before its idle, by a check that nothing has changed yet. This mirrors how the first test handles show. The widths I pick, 1080, 360 and 240, all divide evenly at the expected count or its neighbour. That keeps the nearest-width arithmetic unambiguous, with no ties that could depend on rounding inside the manager. Whether the manager refits on a width change through onLayoutChildren or through a size callback is an internal detail I do not need to assume. The tests only observe getSpanCount after layout.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check two things. The first is that ColumnGridLayoutManager replaces its
- * minimum span count with one fitted to the RecyclerView's width once the view is laid out, limits
- * how far that count rises, and keeps the minimum when the adaptive_layout boolean resource is
- * false. The second is that DetachingRecyclerView lets go of its adapter and children when it is
- * removed. Each test adds its view to a FrameLayout that is the activity's content, at a chosen
- * width and a fixed 400 px height. Values that depend on layout only appear after the main looper
- * is idled.
+ * minimum span count with one fitted to the RecyclerView's width once the view is laid out, fits it
+ * again whenever that width changes, never goes below the minimum, limits how far the count rises
+ * above the minimum, and keeps the minimum at any width when the adaptive_layout boolean resource
+ * is false. The second is that DetachingRecyclerView lets go of its adapter and children when it
+ * is removed. Each test adds its view to a FrameLayout that is the activity's content, at a chosen
+ * width and a fixed 400 px height; some tests then change that width in place. Values that depend
+ * on layout only appear after the main looper is idled.
  */
 package ixrilin.unnikrishnan.songs;
 
@@ -44,6 +45,14 @@
         return view;
     }
 
+    /** Changes the width of a view already on the screen, keeping its height. */
+    private static void resize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Setting the params requests a layout, which, like any other, runs only on idle().
+        view.setLayoutParams(params);
+    }
+
     private static void idle() {
         // Layout passes posted to the paused main looper run only here, so any check of width or
         // span count after a layout must come after this call.
@@ -71,6 +80,40 @@
     }
 
     @Test
+    public void gridRefitsColumnsWhenWidthChanges() {
+        RecyclerView grid = new DetachingRecyclerView(activity);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
+        grid.setLayoutManager(layout);
+        show(grid, 540);
+        idle();
+        assertEquals(5, layout.getSpanCount());
+        // Widening in place, as a rotation would: nothing changes until the layout runs.
+        resize(grid, 1080);
+        assertEquals(5, layout.getSpanCount()); // not laid out again yet
+        idle();
+        assertEquals(1080, grid.getWidth());
+        // At 1080 px, 9 columns are exactly 120 px, against 135 for 8 and 108 for 10.
+        assertEquals(9, layout.getSpanCount());
+        // Narrowing must bring the count back down: at 360 px, 3 columns are exactly 120 px.
+        resize(grid, 360);
+        idle();
+        assertEquals(360, grid.getWidth());
+        assertEquals(3, layout.getSpanCount());
+    }
+
+    @Test
+    public void narrowGridNeverDropsBelowMinimum() {
+        RecyclerView grid = new DetachingRecyclerView(activity);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
+        grid.setLayoutManager(layout);
+        show(grid, 240);
+        idle();
+        assertEquals(240, grid.getWidth());
+        // 2 columns would be exactly 120 px, but the count stays at the minimum of 3 (80 px each).
+        assertEquals(3, layout.getSpanCount());
+    }
+
+    @Test
     public void columnsRiseAtMostEightAboveMinimum() {
         // The grid is laid out at 3600 px before any layout manager is set.
         RecyclerView grid = show(new DetachingRecyclerView(activity), 3600);
@@ -81,6 +124,17 @@
         // further idle. At about 120 px per column, 3600 px would give 30 columns, but the rise
         // stops at the minimum of 3 plus 8, which is 11.
         assertEquals(11, layout.getSpanCount());
+    }
+
+    @Test
+    public void columnCapFollowsMinimum() {
+        RecyclerView grid = show(new DetachingRecyclerView(activity), 3600);
+        idle();
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 1);
+        grid.setLayoutManager(layout); // laid out already
+        // The same 3600 px that gave 11 from a minimum of 3 gives 1 plus 8, which is 9, from a
+        // minimum of 1: the cap moves with the minimum rather than being a fixed count.
+        assertEquals(9, layout.getSpanCount());
     }
 
     @Test
@@ -109,6 +163,11 @@
         // At the same 540 px that gave 5 columns in the first test, the count stays at the
         // minimum.
         assertEquals(3, layout.getSpanCount());
+        // Growing the grid afterwards must not start fitting either.
+        resize(grid, 3600);
+        idle();
+        assertEquals(3600, grid.getWidth());
+        assertEquals(3, layout.getSpanCount());
     }
 
     @Test
